The progress dialog's field refresh is hard to maintain. The download and upload paths repeat the same progress-bar and percentage-formatting block almost line for line. Any change to how progress is shown has to be made twice and can drift. The icon handling checks for a missing icon view only after already using it, and it builds the icon key twice. The cancel logic also fetches the queue manager three times in a row. I want one clear path for showing progress and the icon, with identical output for every file state that works today.

The method that fills the views takes an ActiveFile and does three things in one nested block. It sets the file name, picks an icon, and then shows a percentage on the bar and in a text view. The third part is split on the operation. DOWNLOAD reads getDownloadPercentage and everything else reads getUploadPercentage. The two arms are otherwise the same. Each arm truncates the value through Double.valueOf(...).intValue() inside a try, sets the bar, builds a NumberFormat with two minimum and two maximum fraction digits, and writes the formatted value plus "%". A catch falls back to "0%". That is roughly twenty lines written twice. The only difference is which getter feeds it.

The catches also say something about the value type. Both arms pass the getter's result straight to nf.format. If the getters returned a String, that call would resolve to Format.format(Object). For a String, that throws IllegalArgumentException rather than NumberFormatException, so the dialog would crash on every refresh. The code therefore only works if the getters return a number, which is probably a double. In that case Double.valueOf(value).intValue() is the same as the primitive cast (int) value, NaN included. Formatting a double never throws NumberFormatException, so both formatting catch blocks are dead, and so is the "0%" fallback.

That gives the natural shape of the fix. I want one private method that takes the percentage as a double and writes it to the bar and the text. The caller only decides which getter to read. A double parameter also accepts a boxed Double or any narrower primitive, so it takes whatever numeric type the getters return. A null Double would fail on unboxing in the new code, just as Double.valueOf fails on it now. The two-decimal contract, with 42.87 shown as "42.87%" and 5 as "5.00%", moves into that method's doc comment. The comment about the truncated bar value moves there too, so those explanations stay true.

I considered an alternative that keeps the branches and hoists only the NumberFormat into a field. It would remove a few lines, but the duplicated truncate, set-bar, set-text sequence would remain. A field would also fix the formatter's locale when the dialog is built instead of when each refresh runs. That is a behaviour difference nobody asked for. Creating the formatter inside the new method, on every call, keeps the current per-refresh locale lookup.

I also weighed passing the whole ActiveFile plus a flag into the helper. That just moves the branch inside and gains nothing. Passing the plain number keeps the helper unaware of files and operations. The single comment about DOWNLOAD versus everything else stays next to the one if/else that decides it.

The null checks on pb and percentage need care. Today the getters are called only when both views exist. I keep that order by returning early from the field method when either view is null, before the operation branch runs. The helper can then use both views without checking again, and no getter is read in a case where it is not read today. The method's outer `if (f != null)` also becomes an early return. That removes one nesting level without changing which cases do work.

The icon part has a real inconsistency. It calls icon.setVisibility(View.VISIBLE) unguarded, and only afterwards tests icon != null, in both arms of the following if/else. The later checks are useless, because a null icon would already have thrown on the visibility call. The key "" + f.getIconIndex() is also built twice, once for hasIcon and once for getIcon. I put the whole icon section under a single `if (icon != null)` and build the key once. The hasIcon/getIcon fallback to AppUtils.getIcon() stays as it is. The comment about cached icons being looked up by the index string stays with it, because it is still accurate.

This changes one observable thing, and it is a fix. If the icon view were ever missing from the layout, the current code would throw from setVisibility. The new code skips the icon and still updates the name and the progress. In every case where the view exists, the calls are the same as before: setVisibility, then either setImageBitmap with the cached icon or setImageResource with the app icon. hasIcon is now evaluated only when the view exists, rather than before the null test. It is a lookup, so evaluating it later is harmless.

Take a DOWNLOAD file at 42.87 percent. Today the first arm gives Double.valueOf(42.87).intValue(), which is 42, so the bar shows 42. The text is nf.format(42.87) plus "%", which is "42.87%" in an English locale. After the change the branch calls the helper with 42.87. (int) 42.87 is 42, and the same formatter settings produce "42.87%". Now take an UPLOAD file at 5. Today the else arm sets the bar to 5 and the text to "5.00%". After the change the else arm passes 5 to the helper, which gives 5 and "5.00%". A negative or oversized value goes through the same arithmetic in both versions, so whatever the ProgressBar does with it is unchanged.

handleCancel has a smaller version of the same issue. It calls QueueManager.getInstance() for deleteFromAllQueueByFile, again for peekSelectedFile, and a third time for cancelFile. I take the instance once into a local at the point of the first call and use it for all three. The order stays the same: set the state to CANCELED, delete the local file, remove the file from all queues, peek, cancel and continue only when nothing is selected, then refresh the status UI. The local is fetched after the file deletion, exactly where the first call happens now. That matters only if getInstance has side effects, and for a singleton accessor it probably has none.

The public surface stays the same. handleCancel, setUpFile, updateFromNonUi, onBackPressed and the package-visible currentFile field keep their names and signatures. The helper is private. The constructor and button wiring are untouched. No new imports are needed, because NumberFormat, View, IOUtils, AppUtils and QueueManager are already imported.

A test for this should build the dialog against a stub BrowserInterface and check the views for a few states. A DOWNLOAD file at 42.87 should give bar 42 and "42.87%". An UPLOAD file at 5 should give bar 5 and "5.00%". Any non-DOWNLOAD operation should read the upload value. A file whose icon index has a cached bitmap should get that bitmap, and one without should get the app icon. It is also worth pinning that a null file leaves the views untouched.

For handleCancel, a test should check that the file ends up CANCELED and is removed from the queues. cancelFile and continueOperation should run only when peekSelectedFile returns null, and updateStatusUI(true) should run in both cases.

@@ -103,13 +103,14 @@
 
     toDelete.delete();
 
-    QueueManager.getInstance().deleteFromAllQueueByFile(currentFile);
+    final QueueManager queues = QueueManager.getInstance();
+    queues.deleteFromAllQueueByFile(currentFile);
 
     // The queue is canceled and the next operation started only when no other selected file is
     // waiting. Otherwise only the status UI is refreshed.
-    ActiveFile f = QueueManager.getInstance().peekSelectedFile();
+    ActiveFile f = queues.peekSelectedFile();
     if (f == null) {
-      QueueManager.getInstance().cancelFile();
+      queues.cancelFile();
       IOUtils.continueOperation(mbInterface);
     }
     mbInterface.updateStatusUI(true);
@@ -129,59 +130,47 @@
   }
 
   private void setUpFields(ActiveFile f) {
-    if (f != null) {
-      if (text != null) {
-        text.setText(f.getFileName());
-      }
+    if (f == null) {
+      return;
+    }
+    if (text != null) {
+      text.setText(f.getFileName());
+    }
+    if (icon != null) {
       icon.setVisibility(View.VISIBLE);
       // Cached icons are looked up by the icon index turned into a string. Without a match, the
       // app icon is shown instead.
-      if (IOUtils.hasIcon(""+f.getIconIndex()) && icon != null) {
-        icon.setImageBitmap(IOUtils.getIcon(""+f.getIconIndex()));
-      } else if (icon != null) {
+      final String iconKey = "" + f.getIconIndex();
+      if (IOUtils.hasIcon(iconKey)) {
+        icon.setImageBitmap(IOUtils.getIcon(iconKey));
+      } else {
         icon.setImageResource(AppUtils.getIcon());
       }
+    }
 
-      if (pb != null && percentage != null) {
-        // Only DOWNLOAD reads the download percentage. Every other operation falls to the upload
-        // branch.
-        if (f.getOperation() == ActiveFile.Operation.DOWNLOAD) {
-          int val = 0;
-          try {
-            // The bar gets the truncated integer part, so 42.87 gives 42. If the value cannot be
-            // converted, the bar stays at 0.
-            val = Double.valueOf(f.getDownloadPercentage()).intValue();
-          } catch (final NumberFormatException e) {
-          }
-          pb.setProgress(val);
-          try {
-            final NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(2);
-            nf.setMinimumFractionDigits(2);
-            // The text always has exactly two fraction digits in the default locale, so 42.87
-            // shows as "42.87%" and 5 as "5.00%".
-            percentage.setText(nf.format(f.getDownloadPercentage())+"%");
-          } catch (final NumberFormatException e) {
-            percentage.setText("0%");
-          }
-        } else {
-          int val = 0;
-          try {
-            val = Double.valueOf(f.getUploadPercentage()).intValue();
-          } catch (final NumberFormatException e) {
-          }
-          pb.setProgress(val);
-          try {
-            final NumberFormat nf = NumberFormat.getInstance();
-            nf.setMaximumFractionDigits(2);
-            nf.setMinimumFractionDigits(2);
-            percentage.setText(nf.format(f.getUploadPercentage())+"%");
-          } catch (final NumberFormatException e) {
-            percentage.setText("0%");
-          }
-        }
-      }
+    if (pb == null || percentage == null) {
+      return;
     }
+    // Only DOWNLOAD reads the download percentage. Every other operation falls to the upload
+    // branch.
+    if (f.getOperation() == ActiveFile.Operation.DOWNLOAD) {
+      showProgress(f.getDownloadPercentage());
+    } else {
+      showProgress(f.getUploadPercentage());
+    }
+  }
+
+  /**
+   * Shows one percentage on the bar and in the text. Both views must be present. The bar gets the
+   * truncated integer part, so 42.87 gives 42. The text always has exactly two fraction digits in
+   * the default locale, so 42.87 shows as "42.87%" and 5 as "5.00%".
+   */
+  private void showProgress(final double value) {
+    pb.setProgress((int) value);
+    final NumberFormat nf = NumberFormat.getInstance();
+    nf.setMaximumFractionDigits(2);
+    nf.setMinimumFractionDigits(2);
+    percentage.setText(nf.format(value) + "%");
   }
 
   /**
